The tests for the tile map only check the near sides. Walking is tested against the top wall and the object at (5,5), but never against the east or south walls. Tile kinds are read only at one interior tile. Scrolling is clamped at the far end of x and the near end of y, but the opposite ends are never checked. An off-by-one at the map's right or bottom edge, or a clamp that only works on one axis, would go unnoticed. The tests should cover the far walls, the wall kind at all four corners, and scrolling at the other end of each axis.

The existing walking test starts the walker at (72,88). It steps right into the object at tile (5,5) and stops at 76. It then walks up until row 0 stops it at y 16. A second walker crosses the overlay at (6,6) going down. So only y decreasing towards 0 is checked against a wall. Increasing x only meets an object, and increasing y only meets an overlay that lets it through. The map is walled on all four sides by the loop in map(), but columns and rows 19 are never approached. A blocking check that computes the far tile wrongly, or misses the last column, would pass every current test.

For the far walls I start the walker well inside the map, on a row and column with no entries. At (280,120), tile column 17 is interior and row 7 has no object. Column 19 covers x 304 to 319. Steps are 4 pixels, as the existing comment says, so stepping right goes 284, 288, 292, 296, 300. The next step would be 304, inside the wall, so the walker stays at 300 however many extra keys are sent. I send 10 presses of key 54 and expect 300. I also assert that y stays at 120, so a sideways drift would show. The same reasoning applies going down from (120,280) with key 56: the walker stops at y 300 and x stays 120.

This number is consistent with what the existing test already pins down. Stopping at 76 before the object at x 80 shows the walker halts on the last 4-pixel step short of a blocked tile. Stopping at y 16 below row 0 shows the same on the other side. So 300 is the value the current rules give for the far side. The test asks the map to behave the same on both sides; it does not rely on any new behaviour.

For tile kinds, the only check now is the id-above-127 case at tile (2,3). The wall kind from the loaded tables is never read directly. tables[256 + 1] is 104, and the comment calls that the impassable kind of tile 1, so every wall pixel should report 104. I check the four extreme pixels of the map: (0,0), (319,0), (0,319) and (319,319). I write them as 19 * 16 + 15 to match the existing 2 * 16 style. (319,319) is the last pixel of the last tile, exactly where an off-by-one in the row stride or bounds would first appear. I also read (16,16), tile (1,1), expecting 0. Tile id 0 gets kind 0 from the zeroed part of the table. This shows the 104 results come from the wall and not from a constant.

One thing to keep in mind is that the id-above-127 test writes TileMap.tileKinds[200] into shared static state. My corner test reads only kinds 1 and 0, so it does not depend on test order.

For scrolling, the current test does setOrigin(100, -3) and expects originX 8 and originY 0. It then pushes x past its far end with scrollX(20) and reads back 16 from scrollX(0). It then scrolls y by whole and partial tiles from 0. The mirror image is never exercised: x below 0 and y past its far end. A clamp written as a copy-paste of the x branch could leave y unbounded at the top.

I add a second scrolling test that swaps the roles of the axes. setOrigin(-3, 100) should give originX 0 and originY 8, since the view is 12 tiles high on a 20-row map. scrollY(20) at that edge should leave originY at 8, and scrollY(0) should then give 16, exactly as x does in the existing test. After setOrigin(0, 0), scrollX(-4) should return 0. scrollX(20) should move originX to 1, and scrollX(-8) should bring it back to 0. That follows the same accumulation the existing y sequence shows: -4 clamped to 0, then 20 giving one tile plus 4, then back to 12. toScreenY is the only screen-conversion call the file uses, so the x half of this test checks originX rather than a drawn position.

These scrolling values are not new behaviour either. They are the existing assertions with x and y exchanged. If the two axes really are clamped separately, as the current comment claims, they must hold. A failure would point straight at an asymmetry between the axes.

Two comments need to keep up with this. The setup note in view() says the 12-wide view clamps originX at 8 "as the scrolling test shows". With the new test, both originX and originY are shown clamped at 8, in two tests, so I widen that sentence. The file header says scrolling is checked against a 12 by 12 view. I extend it to say that walls are checked on all four sides and that scrolling is checked at both ends of each axis.

Nothing existing is loosened. The old assertions, the map builder, the key codes and the table setup stay exactly as they are. Each new test builds its own map through map() or walkerAt(), as the header describes, so the tests stay independent of each other.

@@ -2,7 +2,8 @@
  * Tests TileMap with hand-built kind tables and a 20 by 20 map written in its stream format.
  * Walking is checked by sending key codes to a BattleScene whose cursor stands on that map. The
  * emulator and tables are set up once for the class; a new map is built for each test that needs
- * one. Scrolling is checked in pixels against a 12 by 12 view.
+ * one. Walls are checked on all four sides of the map, and scrolling is checked in pixels against
+ * a 12 by 12 view at both ends of each axis.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,8 +23,8 @@
     @BeforeClass
     public static void view() {
         new Handset().emulate();
-        // A 12-wide view on a 20-wide map clamps originX at 20 - 12 = 8, as the scrolling test
-        // shows.
+        // A 12 by 12 view on a 20 by 20 map clamps originX and originY at 20 - 12 = 8, as the
+        // scrolling tests show.
         TileMap.init(12, 12);
         byte[] tables = new byte[768];
         // Every tile is a solid fill, so no picture is needed; tile 1 is impassable.
@@ -91,12 +92,39 @@
     }
 
     @Test
+    public void wallsOnTheFarSidesBlockWalkingRightAndDown() throws IOException {
+        // Column 19 is wall and covers x 304 to 319, so walking right from x 280 stops at 300,
+        // the last 4-pixel step short of it, however many more keys are sent.
+        BattleScene walker = walkerAt(280, 120);
+        step(walker, 54, 10);
+        assertEquals(300, walker.cursorX);
+        assertEquals(120, walker.cursorY);
+        // Row 19 covers y 304 to 319 in the same way, so walking down from y 280 stops at 300.
+        walker = walkerAt(120, 280);
+        step(walker, 56, 10);
+        assertEquals(300, walker.cursorY);
+        assertEquals(120, walker.cursorX);
+    }
+
+    @Test
     public void tileIdsAbove127HaveTheirOwnKind() throws IOException {
         TileMap map = map();
         TileMap.tileKinds[200] = 104;
         // Tile ids are stored row by row, so tile (2,3) sits at index 2 + 3 * 20.
         map.tileIds[2 + 3 * 20] = (byte) 200;
         assertEquals(104, map.tileTypeAt(2 * 16, 3 * 16));
+    }
+
+    @Test
+    public void wallTilesHaveTheImpassableKindAtEveryCorner() throws IOException {
+        TileMap map = map();
+        // Any pixel of a wall tile reports kind 104, up to the last pixel of the map.
+        assertEquals(104, map.tileTypeAt(0, 0));
+        assertEquals(104, map.tileTypeAt(19 * 16 + 15, 0));
+        assertEquals(104, map.tileTypeAt(0, 19 * 16 + 15));
+        assertEquals(104, map.tileTypeAt(19 * 16 + 15, 19 * 16 + 15));
+        // Tile 0 inside the walls keeps kind 0 from the loaded tables.
+        assertEquals(0, map.tileTypeAt(16, 16));
     }
 
     @Test
@@ -123,4 +151,24 @@
         assertEquals(0, map.originY);
         assertEquals(-12, map.toScreenY(0));
     }
+
+    @Test
+    public void scrollingStopsAtTheOtherEndOfEachAxisToo() throws IOException {
+        TileMap map = map();
+        // The clamping works the other way round as well: x -3 goes up to 0 and y 100 goes down
+        // to 8, the tallest origin for this map.
+        map.setOrigin(-3, 100);
+        assertEquals(0, map.originX);
+        assertEquals(8, map.originY);
+        map.scrollY(20);
+        assertEquals(8, map.originY);
+        assertEquals(16, map.scrollY(0));
+        map.setOrigin(0, 0);
+        assertEquals(0, map.scrollX(-4));
+        // 20 pixels move originX on by one whole tile; going back 8 leaves 12 and returns it to 0.
+        map.scrollX(20);
+        assertEquals(1, map.originX);
+        map.scrollX(-8);
+        assertEquals(0, map.originX);
+    }
 }
